The points test is named as though it checks that added points are stored locally and in the database. It only ever looks at the callback values and a fresh remote read. The local total is never read back, so the local side could drift from the database unnoticed. Only a single addition is covered, so nothing shows that repeated additions build on the running total in both stores.

The test for added points builds an interactor for "points-user", adds 20 and subtracts 5. It records the callback totals in the first two slots of `totals`. It then reads the third slot through a brand new `RemoteStateTracker` for the same user. All three values are asserted: 20, 15 and 15. The interactor was given `local`, a `LocalStateTracker` over the app's preferences, yet the test never asks that tracker for its total. Half of what the method's name promises goes unchecked. If the interactor wrote only to the database, or let the preferences fall behind, the test would still pass.

The sync test already shows how to read the local side. It calls `local.getTotalPoints` after idling the looper, stores the value in a one-element array, and asserts it without further idling. I reuse that same pattern, so the local check looks and behaves like the one already trusted in this class. I don't invent a new accessor. For the points test, the expected local value follows from the same arithmetic the comment spells out: 0 + 20 = 20, then 20 − 5 = 15. Both stores should therefore report 15. Today that check is missing, and afterwards `localTotal[0]` must equal 15 alongside `totals[2]`.

The second gap is accumulation. One addition starting from zero cannot tell "add to the running total" apart from "overwrite with the given amount". Both give 20 for the first call. A second addition separates them. Adding 20 and then 10 should give 20 and then 30 in the callbacks. With an overwriting implementation the second callback would read 10, and the fresh remote read and the local total would probably read 10 as well. I put this in its own test method instead of stretching the existing one, so each test keeps one story. It uses its own user id, "accumulate-user", as the class comment says every test does. That way the database record cannot carry over from the points test.

The new test mirrors the existing one in shape. It uses three slots for callback, callback and fresh remote read, idles after every interactor call, and passes `true` as the second argument to `addPoints` exactly as the existing call does. I don't guess what `false` would mean there. The local read comes last, after the remote fetch has been idled, just as in the sync test.

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh application and preferences, which is why the points test can assume a starting total of 0. The new test relies on the same assumption. No existing assertion is loosened or removed, and the comment describing the three slots in the points test stays accurate.

@@ -83,9 +83,36 @@
         // subtraction reached the remote side: 0 + 20 = 20, then 20 - 5 = 15.
         new RemoteStateTracker("points-user").fetchTotalPoints(total -> totals[2] = (Long) total);
         shadowOf(Looper.getMainLooper()).idle();
+        // The local tracker reads the preferences, so its total must agree with the database.
+        long[] localTotal = {-1};
+        local.getTotalPoints(points -> localTotal[0] = (Long) points);
 
         assertEquals(20L, totals[0]);
         assertEquals(15L, totals[1]);
         assertEquals(15L, totals[2]);
+        assertEquals(15L, localTotal[0]);
+    }
+
+    @Test
+    public void successiveAdditionsAccumulateInBothStores() {
+        interactor = new PointsSyncInteractor(local, new RemoteStateTracker("accumulate-user"));
+        // The first two slots hold the total after each addition, the third what a fresh remote
+        // tracker reads back.
+        long[] totals = {-1, -1, -1};
+
+        interactor.addPoints(20L, true, total -> totals[0] = (Long) total);
+        shadowOf(Looper.getMainLooper()).idle();
+        interactor.addPoints(10L, true, total -> totals[1] = (Long) total);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 + 20 = 20, then 20 + 10 = 30, so both the database and the preferences hold 30.
+        new RemoteStateTracker("accumulate-user").fetchTotalPoints(total -> totals[2] = (Long) total);
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] localTotal = {-1};
+        local.getTotalPoints(points -> localTotal[0] = (Long) points);
+
+        assertEquals(20L, totals[0]);
+        assertEquals(30L, totals[1]);
+        assertEquals(30L, totals[2]);
+        assertEquals(30L, localTotal[0]);
     }
 }
